Merged card images always fit the whole photo inside the card frame. A photo whose proportions differ from the frame's is therefore left with empty bands on two sides. Callers should be able to ask for the photo to cover the whole frame instead, centred and undistorted, with the overflow cropped. This should work both when merging from a saved custom frame and when merging from individual settings. Photos that would need more than tenfold enlargement to cover the frame should keep today's placement. The template overlay must stay uncropped, and callers that do not ask for this must get the same result as now.

`drawBitmapWithAspectRatio` has a single behaviour: it places the whole bitmap inside the box and centres it along the spare axis. `createMergedImage1` passes the full canvas as that box for the photo, and the canvas is backed by a newly created `ARGB_8888` bitmap. Whatever the photo does not reach therefore stays transparent unless a later layer covers it. That is a sensible default, but a caller who wants a borderless card has no way to request one, because neither merge method has a parameter for it.

The example in the KDoc shows the effect. With a 600x800 box and a 1200x800 bitmap, the present rules give a drawn size of 600x400 with y moved down by 200, so the top 200 and the bottom 200 rows are empty. To cover the box I need the larger of the two side ratios. Here 600/1200 is 0.5 and 800/800 is 1, so the scale is 1. The destination then runs from x = -300 to x = 900 over the full height, and 300 pixels are cropped on the left and on the right.

I put the choice into `drawBitmapWithAspectRatio` as a `fillBox` parameter that defaults to false, and I expose it as `fillFrame` on both merge methods. Stretching the photo to the canvas size would also remove the bands, but it would distort the picture. Having callers crop the photo beforehand would work too, but each of them would have to repeat the ratio arithmetic and the enlargement rule. Both new parameters come last in their lists and have defaults, so existing positional calls, such as those from the card previews and the template creation screen, still compile and take the old path.

The enlargement rule needs care. The KDoc says that a bitmap too small to fill the frame even at tenfold size is drawn at ten times its own size. Covering the box can need far more enlargement than fitting inside it, so checking only the longer side would not be enough. A 100x20 bitmap in a 600x800 box fits at a scale of 6 but needs a scale of 40 to cover it. I therefore compare the covering scale itself with a limit of 10, and above that limit the code continues into the existing placement rules even though filling was requested. The 100x20 bitmap then keeps its 600x120 placement, and a scale of exactly 10 still fills.

The drawing itself goes into a small private helper that centres the scaled bitmap on the box. For the merge methods the canvas edge would already cut off the overflow, since the box is the whole canvas. However, `drawBitmapWithAspectRatio` is public and accepts any box, so the helper clips to the box and restores the canvas afterwards. Without the restore, the clip would also apply to whatever is drawn next on the same canvas. The paint is anti-aliased in the helper as well.

Only the photo gets the option. Cropping a template could cut away artwork near its edge, so the template call stays as it is and keeps using the fitting rules. The comment above that call says that the template follows the same rules as the photo, which stops being true once the photo can fill the frame, so I correct it. The KDoc of `drawBitmapWithAspectRatio` also needs to describe the second mode and its fallback.

When the photo already has the frame's proportions, both modes should agree. A 300x400 photo in a 600x800 box has a ratio of 2 on each side, so it covers the box exactly and nothing is cropped.

A test should draw the 1200x800 case into 600x800 in both modes, then check that the top rows are empty by default and painted when filling. It should also check that the 100x20 case gives identical output with and without the option, and that a box smaller than the canvas receives no pixels outside its edges. A final case should go through `createMergedImageFromCustomFrame`, because that method has to forward the flag for saved frames to benefit. No existing caller requests filling yet, so nothing changes on screen until one does.

@@ -334,10 +334,37 @@
     }
 
     /**
+     * Largest scale at which a bitmap may be enlarged to cover a box.
+     */
+    private val enlargementLimit = 10f
+
+    /**
+     * Draws the bitmap at the given scale, centred on the box, and crops what reaches past the
+     * box edges.
+     */
+    private fun drawBitmapFillingBox(canvas: Canvas, bitmap: Bitmap, box: RectF, scale: Float) {
+        val halfWidth = bitmap.width * scale / 2f
+        val halfHeight = bitmap.height * scale / 2f
+        val destination = RectF(
+            box.centerX() - halfWidth, box.centerY() - halfHeight,
+            box.centerX() + halfWidth, box.centerY() + halfHeight
+        )
+        val bitmapPaint = Paint().apply {
+            isAntiAlias = true
+        }
+        canvas.save()
+        canvas.clipRect(box)
+        canvas.drawBitmap(bitmap, null, destination, bitmapPaint)
+        canvas.restore()
+    }
+
+    /**
      * Fits the bitmap inside the box while keeping its aspect ratio, centring it along the spare
      * axis. Example: a 600x800 box and a 1200x800 bitmap (ratio 1.5 > 0.75) give a height of 600 /
      * 1.5 = 400, and y moves down by (800 - 400) / 2 = 200. Bitmaps too small to fill the frame
-     * even at tenfold size are drawn at ten times their own size instead.
+     * even at tenfold size are drawn at ten times their own size instead. With fillBox the bitmap
+     * covers the whole box and is cropped, unless that takes more than tenfold enlargement; then
+     * the rules above apply.
      */
     fun drawBitmapWithAspectRatio(
         canvas: Canvas,
@@ -346,9 +373,18 @@
         y0: Float,
         w0: Float,
         h0: Float,
-        cardType: CardType
+        cardType: CardType,
+        fillBox: Boolean = false
     ) {
         bitmap?.let {
+            if (fillBox) {
+                // The larger ratio is the smallest scale that covers both sides of the box.
+                val fillScale = maxOf(w0 / bitmap.width, h0 / bitmap.height)
+                if (fillScale <= enlargementLimit) {
+                    drawBitmapFillingBox(canvas, bitmap, RectF(x0, y0, x0 + w0, y0 + h0), fillScale)
+                    return
+                }
+            }
             val bitMapAspectRatio = bitmap.width.toFloat() / bitmap.height
             var x = x0
             var y = y0
@@ -463,7 +499,8 @@
     fun createMergedImageFromCustomFrame(
         photo: Bitmap?,
         customFrameModel: CustomFrameEntity?,
-        cardType: CardType
+        cardType: CardType,
+        fillFrame: Boolean = false
     ): Bitmap? {
         setCustomFrame(customFrameModel)
         return customFrameModel?.let {
@@ -480,7 +517,8 @@
                 it.qrPosition,
                 it.shortendTemplateId,
                 it.templateId,
-                false
+                false,
+                fillFrame
             )
         }
     }
@@ -515,6 +553,8 @@
         shortendTemplationId: String? = null,
         templateId: String? = null,
         isCopy: Boolean = false,
+        // Applies to the photo only: it covers the frame and is cropped instead of fitted inside.
+        fillFrame: Boolean = false,
     ) : Bitmap {
 
         val compositeBmp = Bitmap.createBitmap(cardType.frameSize.width, cardType.frameSize.height, Bitmap.Config.ARGB_8888)
@@ -524,8 +564,8 @@
         val canvasWidth = canvas.width.toFloat()
         val canvasHeight = canvas.height.toFloat()
 
-        photo?.let { drawBitmapWithAspectRatio(canvas, it, 0f, 0f, canvasWidth, canvasHeight, cardType) }
-        // The template is drawn over the photo with the same fitting rules.
+        photo?.let { drawBitmapWithAspectRatio(canvas, it, 0f, 0f, canvasWidth, canvasHeight, cardType, fillFrame) }
+        // The template is drawn over the photo and always fitted, so its artwork is never cropped.
         selectedTemplate?.let { drawBitmapWithAspectRatio(canvas, it, 0f, 0f, canvasWidth, canvasHeight, cardType) }
 
         if (isDateEnabled) {
